The template creation test only looks at half of what it creates. It checks the memory of vm7 but never vm8, and it never checks which host a new VM reports. It also only creates on node3, the node with no VMs. Creating next to existing VMs is untested, so a bug that drops or replaces them on that host would go unnoticed. The test should cover both VMs and a host that is already occupied.

The test createsVirtualMachinesFromATemplate queues "@node3:createvm vm[7-8] small" and runs execute(). It then checks two things: the name list of node3 is "vm7,vm8", and vm7 reports the template's memory of 512. The range expands to two VMs, but only the first one is checked in detail. If the second VM were built without the template, it would still appear in node3's list and the test would pass. The test also relies only on the list of names to say where the VMs landed. The reverse link, each VM's getPhysicalMachine(), is never checked, even though the Genetic test already uses that link.

The host choice matters as well. According to the header comment, node3 holds no VM in the example grid, so the expected list contains only the new names. That case cannot catch a createvm that rebuilds a host's VM list from scratch. Such a bug would produce "vm7,vm8" on node1 as well, dropping vm1 and vm2. The same comment places vm1 and vm2 on node1 at the start, and aSecondMigrationStartsFromTheFirstOnesHost shows that node1's list normally reads "vm1,vm2". That gives a clear expected value for a creation on node1.

I could make the existing test do everything, but I prefer to keep it as the empty-host case and make it cover both VMs. It will check vm8's memory and that vm8 reports node3 as its host, and the comment above it will say that both VMs are checked. A separate test will then create on node1. Its expected list is "vm1,vm2,vm7,vm8". The run() helper joins results in sorted order, so the old VMs come before the new ones. This test also checks that vm7 and vm8 each report node1 and carry 512 of memory. The names vm7 and vm8 can be reused, because each test probably starts from a freshly loaded grid. The existing tests already depend on that, for example when one test deletes vm1 and another still expects it.

Concrete values: today, "@node1:createvm vm[7-8] small" is not run by any test, so a bug that replaced node1's list would go unseen. In the new test, a correct backend gives "vm1,vm2,vm7,vm8" for "@node1/vm", and a bug that replaced the list would give "vm7,vm8" and fail the test. In the existing test, a vm8 built without the template would currently pass. With the new check, its memory would fail the comparison against 512.

No check is loosened, and the existing assertions on node3 stay exactly as they are. The new test uses only run(), execute() and vm(), the same helpers the file already calls, so it needs no new imports.

@@ -70,11 +70,27 @@
     @Test
     public void createsVirtualMachinesFromATemplate() throws Exception {
         // vm[7-8] expands to vm7 and vm8, both made from the small template on the empty node3.
-        // The template's memory of 512 is checked on vm7.
+        // The template's memory of 512 and the host are checked on both of them.
         run("@node3:createvm vm[7-8] small");
         execute();
         assertEquals("vm7,vm8", run("@node3/vm"));
         assertEquals(512, vm("vm7").getMemory());
+        assertEquals(512, vm("vm8").getMemory());
+        assertEquals("node3", vm("vm7").getPhysicalMachine().getName());
+        assertEquals("node3", vm("vm8").getPhysicalMachine().getName());
+    }
+
+    @Test
+    public void createsVirtualMachinesBesideExistingOnes() throws Exception {
+        // node1 already holds vm1 and vm2. Creating there must add vm7 and vm8 to them, not
+        // replace them, and the sorted set in run() lists the old names first.
+        run("@node1:createvm vm[7-8] small");
+        execute();
+        assertEquals("vm1,vm2,vm7,vm8", run("@node1/vm"));
+        assertEquals("node1", vm("vm7").getPhysicalMachine().getName());
+        assertEquals("node1", vm("vm8").getPhysicalMachine().getName());
+        assertEquals(512, vm("vm7").getMemory());
+        assertEquals(512, vm("vm8").getMemory());
     }
 
     @Test
